On a feed user's profile, the top header fades out over the first 125 dp of scroll and returns only when the user is back within that distance of the top. Deep in a long profile, that means scrolling all the way up to see it again. Scrolling up from anywhere should bring the header back gradually over the same 125 dp, while the first scroll down should look as it does now. A fully faded header should also stop taking taps, and a different profile given to the same screen should start with its header fully visible.

The header's look is decided entirely in `scrollChangedListener`. It takes the scroll position `t`, converts 125 dp to pixels as `height`, and sets the alpha of `layoutTopHeader` to `max(0f, height - t) / height`. The alpha is therefore a pure function of the absolute position. Anything at or beyond `height` gives 0, whichever way the user is moving, and this is why an upward scroll in the middle of a profile shows nothing.

Take a screen where 125 dp is 375 pixels. Scrolling from 0 to 150 gives (375 - 150) / 375, which is 0.6, and scrolling on to 1000 gives 0. If the user then moves back up to 850, the present formula still gives 0, and at 625 it gives 0 again. The header only starts to appear once the position drops below 375, so the user has to cover another 250 pixels from 625 before seeing any of it.

What is missing is a memory of the direction of travel. I want to keep a running amount by which the header is hidden, add each scroll movement to it, and hold it between zero and the fade distance. A downward movement then hides the header and an upward movement reveals it, from any position. The alpha becomes the part that is not hidden divided by the distance, so the fade keeps its present pace in both directions.

One more bound is needed near the top. The hidden amount must never exceed the current scroll position, because the header has to be fully visible when the content is at position 0. Taking the smaller of the distance and the position as the upper limit guarantees that. It also keeps the first scroll down identical to today: starting from 0, the hidden amount equals the position until it reaches the distance, so 150 still gives 0.6 and 1000 still gives 0.

With the same numbers, the upward case now works. At 1000 the hidden amount is 375. Moving up to 850 subtracts 150, which leaves 225 and an alpha of 0.4. At 625 the hidden amount is 0 and the alpha is 1. If the user turns around there and scrolls down to 700, 75 pixels are hidden and the alpha is 0.8, so the header leaves again without a jump.

I considered a simpler rule that shows the header on any upward movement and hides it on any downward one, perhaps with an animation. It would flicker when a finger wavers by a few pixels, and it would replace the gradual fade that the listener gives today. Following the movement pixel by pixel needs no animation and no threshold, and a small wobble changes the alpha only slightly.

The listener receives four arguments and uses only `t`. One of the others is probably the previous position, but I prefer to remember the last position myself. The calculation then depends only on the argument whose meaning the present code already establishes. It also lets me treat a negative position as 0, so an overscroll above the content is not counted as a movement. Under the present formula a negative `t` would ask for an alpha above 1.

The second weakness is that alpha alone does not take a view out of touch handling. On Android, a view with alpha 0 still receives taps, so a clickable part of the faded header can react where the user sees only content. When the alpha reaches 0 I set the header to `View.INVISIBLE`, and I set it back to `View.VISIBLE` as soon as any of it shows. `INVISIBLE` rather than `GONE` matters here, because it keeps the header's space in the layout and causes no shift during scrolling. If the header is already `GONE` for some other reason, I leave its visibility alone, since this fade has no business bringing it back.

The running amount belongs to one created view, not to the fragment as a whole. A freshly inflated header is fully opaque and its content is at the top, so a new `HeaderFade` is created in `onCreateContentView` and dropped in `onDestroyView` next to `binding`. If the scroll container restores a deep position afterwards, that arrives as one large downward movement from 0 and hides the header, which matches what the absolute formula does. Creating the object there also means that the 125 dp conversion happens once per view instead of on every scroll callback.

`setProfileData` can be called again on a live fragment, and it binds straight away when there is a view. Neither it nor the visible end of `bindProfile` touches the header's alpha, so another user's profile could open with the header still faded from the last one. I reset the hidden amount when the `FeedUser` is a different object, and leave it alone when the same object is bound again. I compare by reference, because I would have to check what equality means for that model. The cost is that a refreshed copy of the same user also brings the header back, which is harmless.

The reset does not forget the scroll position. Whether the shared binder scrolls to the top on a rebind still has to be checked, and keeping the last position makes both cases right: the next movement is measured from where the content really is. `bindProfile` applies the header state after binding and before `onFragmentHidden`, so the host's loading overlay goes away over a header that is already correct. That also covers the binder touching the header's visibility while it works.

Nothing changes for the host. `FeedProfileActivity` creates the fragment with its empty constructor, passes the data, a visibility listener and the say-hi state, and all of those signatures stay as they are. The say-hi button and the video setting play no part in this, so I leave them alone.

Keeping the arithmetic in a small class without views makes it easy to pin down in a unit test. With a distance of 375, the test should check 0.6 at 150, 0 at 1000, 0.4 after returning to 850 and 1 at 625. It should also check that position 0 always gives 1, that a negative position behaves as 0, and that a reset at 1000 followed by a move to 1075 gives 0.8. A screen test can then confirm that the header is `INVISIBLE` when fully faded and `VISIBLE` after a short scroll up.

@@ -15,9 +15,11 @@
 import com.mingle.twine.views.binding.BaseFeedUserProfileInfo
 import com.mingle.twine.views.standalonescrollbar.view.OnScrollChangedListener
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The full profile of one feed user, bound by the shared feed profile binder, with the say-hi state.
+ * Its top header fades out as the user scrolls down and comes back as the user scrolls up.
  */
 class FeedProfileFragment : BaseFragment(), BaseFeedUserProfileInfo {
 
@@ -28,6 +30,7 @@
     private var canPlayVideo = false
     private var saidHi = false
     private var visibilityListener: FragmentVisibilityListener? = null
+    private var headerFade: HeaderFade? = null
 
     /**
      * onFragmentShown comes when the profile's view is created, onFragmentHidden once the profile
@@ -40,6 +43,10 @@
     }
 
     fun setProfileData(feedUser: FeedUser?, trackingScreenName: String?) {
+        // Another profile starts with its header in full sight, wherever the last one was left.
+        if (this.feedUser !== feedUser) {
+            headerFade?.reset()
+        }
         this.feedUser = feedUser
         this.trackingScreenName = trackingScreenName
         bindProfile()
@@ -79,11 +86,19 @@
         }
     }
 
-    // Fades the top header out over the first 125 dp of scroll.
+    // Fades the top header out on the way down and in again on the way up.
     private val scrollChangedListener = OnScrollChangedListener { _, t, _, _ ->
-        binding?.let {
-            val height = PixelUtil.dpToPx(requireContext(), 125).toFloat()
-            it.layoutTopHeader.alpha = max(0f, height - t) / height
+        headerFade?.onScrolled(t.toFloat())
+        updateTopHeader()
+    }
+
+    private fun updateTopHeader() {
+        val header = binding?.layoutTopHeader ?: return
+        val headerAlpha = headerFade?.alpha ?: return
+        header.alpha = headerAlpha
+        // A transparent view still takes taps, so a header faded out entirely is made invisible.
+        if (header.visibility != View.GONE) {
+            header.visibility = if (headerAlpha > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -94,6 +109,8 @@
     ): View {
         val binding = FragmentFeedProfileBinding.inflate(inflater, container, false)
         this.binding = binding
+        // The header fades over 125 dp of scroll, in both directions.
+        headerFade = HeaderFade(PixelUtil.dpToPx(inflater.context, 125).toFloat())
         setupRecyclerViews(inflater.context, binding)
         return binding.root
     }
@@ -107,6 +124,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        headerFade = null
     }
 
     private fun bindProfile() {
@@ -116,6 +134,39 @@
         bindProfile(activity, childFragmentManager, binding, feedUser, mediasAdapter, clickListener, scrollChangedListener)
         // No card to size here: the profile content shows at once.
         binding.layoutProfileContent.visibility = View.VISIBLE
+        updateTopHeader()
         visibilityListener?.onFragmentHidden()
     }
+
+    /**
+     * Follows the scroll of one profile view and tells how much of the top header is to be seen.
+     * Scrolling down by [distance] pixels hides it, scrolling up by as much from anywhere shows it.
+     */
+    internal class HeaderFade(private val distance: Float) {
+
+        private var lastTop = 0f
+        private var hidden = 0f
+
+        /**
+         * 1 when the header is in full sight, 0 when it is faded out entirely.
+         */
+        val alpha: Float
+            get() = (distance - hidden) / distance
+
+        fun onScrolled(top: Float) {
+            // An overscroll above the content counts as its top.
+            val currentTop = max(0f, top)
+            val moved = currentTop - lastTop
+            lastTop = currentTop
+            // Never hidden by more than the scroll position, so the top always shows the header.
+            hidden = (hidden + moved).coerceIn(0f, min(distance, currentTop))
+        }
+
+        /**
+         * Shows the header in full; the next scroll is still measured from the current position.
+         */
+        fun reset() {
+            hidden = 0f
+        }
+    }
 }
